The language registry can turn a language id into a Locale, but it offers no way back. Code that starts from a Locale, such as one a client asks for, has to walk the cached languages and compare their fields itself to learn which language id applies. We want the registry to answer that question: given a Locale, return the id of the closest loaded language, accepting a looser match when there is no exact one, and returning null when nothing fits. The answer must not depend on table order. Existing lookups by id must behave as they do today.

The registry keeps its language beans in a Hashtable whose keys are Integer language ids, and find simply casts what cache.get(key) returns. On top of that, getLocale reads the language, country and variant of a bean and builds a Locale from them. Every derivation therefore starts from an id. Someone who holds a Locale and wants the id gets no help, although the registry owns all the data needed to answer.

The gap matters because the id is what the rest of the program works with. Callers pass ids to getEncoding, and the web controller checks a language id by calling find and testing for null. An id taken from the registry's own keys passes that kind of check by construction, whereas a comparison written separately in each caller can easily disagree with how getLocale reads the same bean.

So I want getLanguageId(Locale), the mirror of getLocale. The two must agree on what Locale a bean stands for, and the way to guarantee that is to have one piece of code build it. The variant handling in getLocale moves into a private createLocale, and both directions call it. For a bean with language "en", country "US" and a null variant, getLocale gives new Locale("en", "US") under the present lines, and it gives the same through createLocale. A non-null variant still goes in as the third argument.

The failure behaviour of getLocale also has to survive the move. The getters are called inside a try that catches Exception and falls back to Locale.getDefault(). I declare createLocale as throwing Exception and keep its call inside that same try, so a failing getter, or a null country that makes the Locale constructor throw, still ends in the default. The else branch for an unknown id is untouched.

Comparing Locale objects is better than comparing raw bean strings with the parts of the request. The Locale constructor normalises case, so a bean that stores "EN" and "us" yields the same object as one that stores "en" and "US". Raw comparison would miss such a row, even though getLocale treats it as perfectly ordinary. The same goes for an empty variant as opposed to a null one: both produce equal Locales.

An exact match alone is too strict to be useful. Take a table with -1 for en/US and -2 for fr/FR, and a request for new Locale("fr", "CA"). Today there is no call to make, and a caller testing its own Locales with equals would come away with nothing. With the new method, -1 rates as no match because the language differs, -2 rates as a language match, and the result is -2. A request for new Locale("en", "US") rates -1 as exact and returns it.

That gives three useful degrees: everything equal, language and country equal, and language equal. matchLocale returns them as rising int constants, so the scan only has to keep the largest. The equals test comes first, then a differing language rules the candidate out, and the country test separates the two looser degrees. A request without a country, such as "fr", still reaches fr/FR through the language degree.

Ties need a rule, because a Hashtable promises no enumeration order. If both en/US and en/GB are loaded and the request is for en/AU, each rates as a language match, and taking whichever comes first could change the answer after a reload. I choose the numerically highest id among equals. With en/US at -1 and en/GB at -11, the answer is -1 in either order. The rule is a convention and does not judge which dialect is nearer, so it belongs in the method comment. It also decides between two rows that differ from the request only in their variants.

The obvious alternative is a second table keyed by Locale. It would have to be kept in step with every add, remove and clear, and refresh would have two tables to swap instead of one. It would also answer only the exact case directly, since the looser degrees need a search anyway. The set of languages a site loads is probably small, so a scan of the existing table costs little and cannot go stale.

The swap in refresh does affect the scan. The header states that refresh builds a new table and swaps it in after a successful load, so the cache field may point elsewhere halfway through a loop. I take the reference once and use it for both keys() and get(), which keeps one call on one table. An entry can still be removed from that table between the two, so a null bean is passed over.

One bad row must not spoil the search. If createLocale throws for a bean, the exception is caught inside the loop, the match stays at MATCH_NONE, and the scan goes on. In getLocale such a bean produces the JVM default, but using that default here would be wrong: a row with no country could then be matched as though it were the server's own language. A language that has no Locale of its own should simply never match.

For the same reason the method returns null when nothing fits, where getLocale would return a default. A Locale is always needed for formatting, but an invented language id would hide from the caller that the site does not offer the language. Null also covers a null argument and a Locale whose language part is empty, since a country alone says nothing about which language to use. Choosing a site default remains the caller's decision.

A test should pin down the three degrees and their order, for instance that fr/CA picks an fr/CA row over an fr/FR row even when fr/FR has the higher id. It should insert tied rows in both orders and expect the same id, include a row whose getter throws beside a good one, and check null for an unknown language, a null Locale and one without a language. For getLocale, it should cover a null variant, a non-null variant, an unknown id and a failing bean, so that sharing the construction is shown to leave those results alone.

@@ -1,6 +1,7 @@
 /*
  * Caches language access beans keyed by their Integer language id and derives encodings and Locale
- * objects from them. initialize loads all languages and registers this instance as
+ * objects from them. getLanguageId goes the other way, from a Locale to the id of the closest
+ * loaded language. initialize loads all languages and registers this instance as
  * WcsApp.languageRegistry. refresh builds a new table and swaps it in only after a successful
  * load. The instance is created by the first call to singleton().
  */
@@ -24,6 +25,12 @@
 
 	protected int cacheSize = 500;
 
+	// Degrees of likeness between two Locales, a higher value being closer.
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_LANGUAGE = 1;
+	private static final int MATCH_COUNTRY = 2;
+	private static final int MATCH_EXACT = 3;
+
 	protected static LanguageRegistry singleton = null;
 
 	protected LanguageRegistry() {}
@@ -34,6 +41,19 @@
 
 	public void addElement(Integer key, Object reference, Hashtable table) {
 		table.put(key, reference);
+	}
+
+	/**
+	 * Builds the Locale a language stands for. getLocale and getLanguageId both use it, so that
+	 * they agree on the Locale of each language.
+	 */
+	private static Locale createLocale(LanguageAccessBean la) throws Exception {
+		String variant = la.getVariant();
+		// For language "en", country "US" and no variant the result is new
+		// Locale("en", "US"). A non-null variant is passed as the third argument.
+		if (variant==null)
+			return new Locale(la.getLanguage(), la.getCountry());
+		return new Locale(la.getLanguage(), la.getCountry(), variant);
 	}
 
 	public LanguageAccessBean find(Integer key) {
@@ -61,6 +81,42 @@
 		return result;
 	}
 
+	/**
+	 * Finds the id of the loaded language closest to a Locale, the reverse of getLocale. The same
+	 * language, country and variant is best, then the same language and country, then the same
+	 * language alone. Among equally close languages the numerically highest id is returned.
+	 * Returns null for a null Locale, for a Locale without a language, and when no loaded
+	 * language matches. There is no fallback to a default language.
+	 */
+	public Integer getLanguageId(Locale locale) {
+		if (locale==null || locale.getLanguage().length()==0)
+			return null;
+
+		Integer result = null;
+		int best = MATCH_NONE;
+		// refresh may swap the table during the scan, so every step reads the same one.
+		Hashtable table = cache;
+		for (Enumeration e = table.keys(); e.hasMoreElements(); ) {
+			Integer key = (Integer) e.nextElement();
+			int match = MATCH_NONE;
+			try
+			{
+				LanguageAccessBean la = (LanguageAccessBean) table.get(key);
+				if (la!=null)
+					match = matchLocale(locale, createLocale(la));
+			} catch (Exception ex) {
+				// A language whose Locale cannot be built never matches, but the scan goes on.
+			}
+			if (match==MATCH_NONE)
+				continue;
+			if (match > best || (match==best && key.intValue() > result.intValue())) {
+				best = match;
+				result = key;
+			}
+		}
+		return result;
+	}
+
 	public Locale getLocale(Integer key) {
 		Locale result = null;
 		try
@@ -68,15 +124,7 @@
 			if(key!=null) {
 				LanguageAccessBean la = find(key);
 				if (la!=null)
-				{
-					String variant = la.getVariant();
-					// For language "en", country "US" and no variant the result is new
-					// Locale("en", "US"). A non-null variant is passed as the third argument.
-					if (variant==null)
-						result = new Locale(la.getLanguage(), la.getCountry());
-					else
-						result = new Locale(la.getLanguage(), la.getCountry(), variant);
-				}
+					result = createLocale(la);
 				else
 					result = Locale.getDefault();
 			}
@@ -93,6 +141,19 @@
 	public void initialize() throws Exception {
 		retrieve(cache);
 		WcsApp.languageRegistry = this;
+	}
+
+	/**
+	 * Rates how closely a candidate Locale matches the wanted one, as one of the MATCH constants.
+	 */
+	private static int matchLocale(Locale wanted, Locale candidate) {
+		if (candidate.equals(wanted))
+			return MATCH_EXACT;
+		if (!candidate.getLanguage().equals(wanted.getLanguage()))
+			return MATCH_NONE;
+		if (candidate.getCountry().equals(wanted.getCountry()))
+			return MATCH_COUNTRY;
+		return MATCH_LANGUAGE;
 	}
 
         public void refresh() throws java.lang.Exception
